A profile store made for a database other than the shared one cannot build any rows until the shared store has been set up. It depends on a static data source that only getInstance fills in, and until then every row fails as if its data were bad. I want a supported way to get a separate store on a given database that works without the shared one and leaves it untouched. The shared set-up should also recover when creating its data source fails the first time, instead of staying broken. Existing callers must see no difference.

The public constructor takes only a SQLiteDatabase and passes it to the base class, so a store built that way knows nothing about a data source. When a row is turned into a Profile, the last value goes through the static dataSource, and the file's opening comment admits that getInstance must have run first. That ties every store, whatever database it is on, to a side effect of creating one particular store.

Take a store constructed directly on a second database in a process where getInstance has not been called, and a row whose fourth column holds "abc". Under the present lines dataSource is null, so calling resolve on it throws a NullPointerException. The surrounding catch takes it and logs "Unable to build profile from cursor row", and profile never receives the loaded object. The row is perfectly good, yet the outcome is the same as for a damaged one. With a store that carries its own data source, "abc" goes to that source's resolve and, provided it succeeds, profile is set.

The same pairing problem shows up inside getInstance. INSTANCE is assigned before the DataSource is constructed. If that constructor throws on the first call, INSTANCE is set and dataSource is still null. The second call skips the block, reaches dataSource.attach(INSTANCE) and fails with a NullPointerException, as does every later call in the process. Since I am making the link between a store and its source explicit, this belongs to the same piece of work.

For the separate store I choose a static factory, forDatabase, that takes a context and a database. A second public constructor would also work, but it would have to attach the store to its source from inside the constructor and so hand out this before construction has finished. The factory finishes the store first and attaches it afterwards, which is the order getInstance already follows. The other obvious route, letting the separate store fill in the static dataSource when it is null, would only move the hidden dependency and would let a side database influence the shared store.

Row building needs one place that decides which source applies. A store from forDatabase uses its own; any other store falls back to the static field. I keep that fallback on purpose, and the shared store uses it too. The static field is public, so other code can replace it, and today such a replacement takes effect on the next row. Copying the reference into the shared store would quietly end that. It also means a directly constructed store keeps working exactly as now once getInstance has run, and still fails row by row if it has not. The public constructor receives no context, so it has nothing to build a source from; the comments should say so plainly.

In getInstance I separate the two creations. A newly created store clears dataSource, and a second check creates a source whenever the field is null. If the first attempt at the source fails, the exception still reaches the caller, but the next call finds INSTANCE present and dataSource null, creates the source and carries on to attach. Clearing the field matters for one less obvious case: if someone resets INSTANCE to null, the present code builds a new source along with the new store, and it should go on doing so. The database is still opened before the source is created, and attach still runs on every call. DataStoreHelper calls getInstance(context).init(), and that chain gets the same shared store as before.

Both paths should use the same source name, "ProfileDataSource". The name probably identifies whatever state the source needs to resolve stored values, so a different name for separate stores could make existing rows unreadable. I move it into a constant and create sources through one small helper so the two cannot drift apart. What still has to be checked is that two DataSource objects with the same name can live side by side, and that attaching a second store has no effect on the first one's data.

Ownership of the database stays simple: forDatabase uses the one it is given and neither opens nor closes it itself. The separate store is attached once, when it is created. It is not cached, so two calls give two independent stores, which is what someone working on several databases would expect.

Tests should pin down that a store from forDatabase builds a Profile from a valid row while INSTANCE and the static dataSource are both null, and that both are still null afterwards. A second test should set INSTANCE to a store and dataSource to null, the state a failed first call leaves behind, and check that getInstance returns that same store with a source in place. A third should replace the static dataSource and confirm that a directly constructed store follows it while a separate store does not.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of the profile table into Profile objects for the EntityStore base class. getInstance
- * creates one shared store and one DataSource on its first call, and attaches the store to that
- * data source on every call. buildFromCursor reads the static dataSource, so getInstance must have
- * run before any row is built.
+ * creates one shared store and one DataSource, and attaches the store to that data source on every
+ * call. forDatabase creates a separate store that carries a DataSource of its own. A store made
+ * with the public constructor carries none and reads the static dataSource, so for such a store
+ * getInstance must have run before any row is built.
  */
 package app.datastore;
 
@@ -24,8 +25,22 @@
     public static DataSource dataSource = null;
     public static final String TAG = "com.amazon.identity.auth.device.datastore.m";
 
+    private static final String DATA_SOURCE_NAME = "ProfileDataSource";
+
+    // Set only for stores from forDatabase; null means that the static dataSource is used.
+    private final DataSource ownDataSource;
+
+    /**
+     * Creates a store that relies on the static dataSource. Use forDatabase for a store that has to
+     * work without getInstance.
+     */
     public ProfileStore(final SQLiteDatabase database) {
+        this(database, null);
+    }
+
+    private ProfileStore(final SQLiteDatabase database, final DataSource ownDataSource) {
         super(database);
+        this.ownDataSource = ownDataSource;
     }
 
     /**
@@ -34,10 +49,30 @@
     public static synchronized ProfileStore getInstance(final Context context) {
         if (INSTANCE == null){
             INSTANCE = new ProfileStore(com.amazon.identity.auth.device.utils.b_2.d(context));
-            dataSource = new DataSource<>(context, "ProfileDataSource");
+            // A new store always gets a new data source.
+            dataSource = null;
+        }
+        // Checked on its own, so a call after a failed creation tries again.
+        if (dataSource == null) {
+            dataSource = newDataSource(context);
         }
         dataSource.attach(INSTANCE);
         return INSTANCE;
+    }
+
+    /**
+     * Creates a separate store on the given database, attached to a data source of its own. The
+     * shared store and the static dataSource are neither needed nor changed. The caller stays
+     * responsible for closing the database.
+     */
+    public static ProfileStore forDatabase(final Context context, final SQLiteDatabase database) {
+        final ProfileStore store = new ProfileStore(database, newDataSource(context));
+        store.ownDataSource.attach(store);
+        return store;
+    }
+
+    private static DataSource newDataSource(final Context context) {
+        return new DataSource<>(context, DATA_SOURCE_NAME);
     }
 
 
@@ -70,7 +105,7 @@
                 // The date text is parsed and then cut to whole seconds; for example, 12,345 ms
                 // becomes 12,345 / 1000 * 1000 = 12,000 ms.
                 loaded.d = DataStoreHelper.truncateToSeconds(DataStoreHelper.parseDate(cursor.getString(getColumnIndex(cursor, 1))));
-                loaded.c = dataSource.resolve(cursor.getString(getColumnIndex(cursor, 3)));
+                loaded.c = currentDataSource().resolve(cursor.getString(getColumnIndex(cursor, 3)));
                 profile = loaded;
             } catch (Exception ex) {
                 Log.e(TAG, "Unable to build profile from cursor row", ex);
@@ -79,4 +114,11 @@
         return profile;
     }
 
+    /**
+     * The static field is read anew for each row, so a replaced dataSource takes effect at once.
+     */
+    private DataSource currentDataSource() {
+        return ownDataSource != null ? ownDataSource : dataSource;
+    }
+
 }
